The "单买价¥" original-price label in the group-buy selection list prints the raw double from UIUtil.str2Double. Prices come out as "¥99.0" or "¥12.5", and very large values even as "¥1.0E7". The original price should always show as a normal amount with two decimals.

In bindData the original-price TextViewLine is filled by joining "单买价\u00a5" with the result of UIUtil.str2Double(mData.getProduct_price()). The name suggests that result is a double, so Java's default double-to-string conversion decides how it looks. That conversion always keeps at least one fractional digit and never pads to two. For magnitudes of ten million and up it switches to scientific notation. A product_price of "99" gives "单买价¥99.0", "12.5" gives "单买价¥12.5", and "10000000" gives "单买价¥1.0E7". None of these reads as a price, and they sit right next to the group price, which goes through UIUtil.setMoneyText and is probably formatted as money.

I want the number formatted explicitly with two fractional digits while keeping the existing label text and currency sign. String.format with "%.2f" does this. It takes the double from str2Double directly, so the parsing step stays as it is. Routing this label through setMoneyText is not a fit, because that helper probably writes only the amount and would drop the "单买价" prefix the row needs. I pass Locale.US so the decimal separator is always a dot. Without an explicit locale, a device set to a language that uses a comma would show "99,00", and the default-locale overload is what a bare String.format would use.

After the change, "99" gives "单买价¥99.00", "12.5" gives "单买价¥12.50", and "10000000" gives "单买价¥10000000.00". Values with more than two decimals are rounded half-up by the formatter, so "3.456" shows "¥3.46". The only other change is the java.util.Locale import. The placeholder row, the click handling and the other text views are untouched.

A test should bind a product with product_price "99" and check that the label text equals "单买价¥99.00". It should also bind a large value and check that no exponent appears.

@@ -20,6 +20,8 @@
 import com.peltelor.highup.view.TextViewLine;
 import com.peltelor.highup.view.recyclerview.base.BaseRvAdapter;
 import com.peltelor.highup.view.recyclerview.base.BaseRvHolder;
+
+import java.util.Locale;
 
 public class CollageSelAdapter  extends BaseRvAdapter<GpPrdBean> {
     
@@ -59,7 +61,10 @@
                 // Group size plus the suffix, e.g. a group_number of 3 gives "3人团".
                 tv_count.setText(mData.getGroup_number() + "人团");
                 UIUtil.setMoneyText(tv_price,mData.getGroup_price());
-                tv_orign_price.setText("单买价\u00a5"+ UIUtil.str2Double(mData.getProduct_price()));
+                // Always two decimals with a dot separator, e.g. "99" gives "单买价¥99.00";
+                // plain double concatenation would give "99.0" or "1.0E7".
+                tv_orign_price.setText(String.format(Locale.US, "单买价\u00a5%.2f",
+                        UIUtil.str2Double(mData.getProduct_price())));
             }
         }
 
